The pixel-size properties in BadgeUiMapper each repeat the same lazy resource read, and only the dimension id differs. State that read once, so the properties cannot drift apart. Values, read-on-first-use timing and caching must stay exactly as they are.

Three properties, radius, borderWidth and height, are each declared with by lazy and a block whose only statement is resourceManager.getDimensionPixelSize. The only thing that varies is the argument: R.dimen.r, R.dimen.b or R.dimen.h. The comment above radius promises that every lazy value is read on first use and then cached for the life of the mapper. Today that promise depends on three separate copies of the same block, so changing how a dimension is read means making the same change three times.

I want one private function, lazyPixelSize, that takes the dimension id and returns the lazy delegate, so that each property says only which dimension it holds. A helper that merely wrapped getDimensionPixelSize would leave the by lazy block repeated in all three properties, and that block is most of the duplication. Reading the sizes eagerly would be shorter still, but it would move the resource access to construction time and make the comment false. The textColor property calls getInteger instead and is the only one that does, so I leave it alone.

The point to check is initialisation order. lazyPixelSize runs while the mapper is being constructed, but it only creates the delegate. The block that touches resourceManager runs at the first property read, as it does now. Each call to lazy creates a separate delegate, so the three properties do not share a cached value. The default thread-safety mode of lazy also stays, because no mode is passed before or after. The properties keep their names and remain private, so code that injects the mapper or calls toBadgeUiData and toBubble needs no change.

Suppose getDimensionPixelSize returns 24 for R.dimen.h and 12 for R.dimen.r. Under the present lines, the first read of height gives 24, and a second read gives 24 without another call. With the helper, both reads give the same results, and radius still gives 12 from its own delegate. A test with a fake ResourceManager should pin down that construction reads no dimension, that each property requests its own id, and that repeated use asks for that id only once.

@@ -24,20 +24,22 @@
      * Each lazy value is read on first use and then cached for the life of the mapper, so a
      * resource change after that is not seen.
      */
-    private val radius by lazy {
-        resourceManager.getDimensionPixelSize(R.dimen.r)
-    }
+    private val radius by lazyPixelSize(R.dimen.r)
 
     private val textColor by lazy {
         resourceManager.getInteger(R.color.v)
     }
 
-    private val borderWidth by lazy {
-        resourceManager.getDimensionPixelSize(R.dimen.b)
-    }
+    private val borderWidth by lazyPixelSize(R.dimen.b)
 
-    private val height by lazy {
-        resourceManager.getDimensionPixelSize(R.dimen.h)
+    private val height by lazyPixelSize(R.dimen.h)
+
+    /**
+     * Creates a separate delegate on each call. The dimension is not read until the property that
+     * uses the delegate is first accessed.
+     */
+    private fun lazyPixelSize(dimenRes: Int) = lazy {
+        resourceManager.getDimensionPixelSize(dimenRes)
     }
 
     /**
